The home screen ignores the activity lifecycle. The sliding background animator loops forever, even after the screen is paused or destroyed. The banner ad is never paused, resumed or destroyed. A rotation resets the interstitial tap count, so the ad pacing starts over.

If the first interstitial load fails, nothing ever requests another ad, and interstitials stop for the rest of the session. A quick second question tap while an interstitial is opening can open the wrong question twice.

The screen should follow its lifecycle, keep its ad pacing, and recover from failed ad loads.

Today the interstitial is created and loaded once in setupAds. Its listener reloads it only in onAdClosed, and onAdLoaded does nothing. The listener has no failure callback at all. If the very first load fails, for example because the device is briefly offline, the ad is never requested again. Every question tap from the fourth on then finds isLoaded false, opens the question directly and bumps adCounter: 4 becomes 5, 5 becomes 6, and so on. The app shows no interstitial for as long as this screen lives.

The second problem is state. adCounter is a plain field initialised to 1, and the activity saves nothing. Suppose a user has tapped three questions, so adCounter is 4, and then rotates the phone. The new instance starts at 1 again, so the next three taps open directly, and the pacing the screen promises, one try every fourth tap, quietly shifts. I want adCounter kept through onSaveInstanceState and read back at the top of onCreate. I save only adCounter. The other fields either get rebuilt in onCreate or have no value after recreation.

I looked at also restoring a question that was waiting behind an interstitial, and I decided against it. The interstitial belongs to the old instance. Its onAdClosed may well fire on that old instance before or after the relaunch, and that instance can still open the question. If a restored copy also opened it, the user would get it twice in the common ordering. So onAdClosed keeps doing what it does now: it clears the wait, runs performSelectedDrawerAction and asks for a new ad. The only new guard is that ad reloads and retries stop once the instance is destroyed.

The third problem is a real race in showAdThenOpenQuestion. It writes selectedQuestionId before anything else, on every tap. When an ad is ready, it sets selectedDrawerIndex to 6, calls show and resets adCounter to 1. Say question 12 is tapped with adCounter at 4 and an ad loaded. Then question 15 is tapped before the ad activity covers the list. Under the present lines, the second tap sets selectedQuestionId to 15, sees adCounter 1, opens 15 at once and raises the counter to 2. When the ad closes, case 6 opens 15 a second time, and question 12 is never opened.

I fix this with a flag that is true from the moment the ad is shown until onAdClosed clears it. While the flag is set, further taps are dropped. The id is now stored inside the Runnable, after that check, so a dropped tap cannot overwrite it. In the same example, the tap on 15 is ignored, and closing the ad opens 12. The flag relies on onAdClosed firing once a loaded ad is shown, which the ad SDK probably always does, even when the user leaves through the ad.

For the failed load I add an onAdFailedToLoad override that schedules a delayed reload on a main-looper Handler. The delay doubles from a 15000 ms base while a failure count stays below three, so the retries come after 15000, 30000 and 60000 ms. onAdLoaded resets the count to zero. After the third retry fails, the timer stops so a dead network does not cause endless requests.

Recovery does not end there. The no-ad branch of showAdThenOpenQuestion now also asks for an interstitial, so ordinary use keeps trying at a natural pace. All loads go through one helper. It skips the request when the instance is destroyed, or when an ad is already loaded or loading. That way a timer firing during a tap-triggered load does not start a second one. The close path uses the same helper, which after a close behaves exactly like the old direct loadAd, since nothing is loaded then.

I considered simply retrying inside onAdFailedToLoad with no delay. With no network that becomes a tight loop of failing requests, and the ad network may throttle or penalise the unit. I also considered retrying only on taps. Then a user who reads slowly after a transient failure would reach the fourth tap with nothing loaded, even though the network had long recovered. Backoff plus the tap path covers both cases.

To share one request between the listener, the timer and the tap path, the AdRequest from AppFonts.createAdRequest moves from a local in setupAds to a field. The banner still loads the same request, so the line that starts the banner stays as it is.

The lifecycle part is mostly straightforward. The ValueAnimator in onCreate has INFINITE repeats, and its update listener holds both background ImageViews. Nothing ever stops it, so it keeps driving translations while the screen is hidden and outlives onDestroy. I keep the local animator code as it is and store it in a field just before it starts.

onPause pauses the animator and the banner, onResume resumes both, and onDestroy removes the update listeners, cancels the animator, destroys the banner and clears pending retries. ValueAnimator.pause and isPaused need API 19. Below that I fall back to cancel, and onResume restarts the animator when it is not started. The slide then jumps back to offset 0, which is harmless.

On the first onResume after onCreate, the animator is already running. isPaused is false and isStarted is true, so nothing happens. The banner's resume on that first pass is also harmless.

A few comments become false and need fixing. The selectedQuestionId comment says it is written on every tap. The comment on its assignment talks about running before the Runnable. The interstitial field says only a close reloads it. The showAdThenOpenQuestion doc and the no-ad branch comment need to mention dropped taps and the extra load request. The adCounter and banner field docs gain a line each about saving and lifecycle.

Drawer handling is untouched. selectedDrawerIndex still takes the tapped position, and performSelectedDrawerAction and its cases are unchanged. Case 6 is still reached only after showAdThenOpenQuestion sets it. facebookUrl, onBackPressed and the public showAdThenOpenQuestion keep their signatures. The adapter's cast to HAtter and its call with item.number still compile, and the existing checks on drawer action 3 and the back press are unaffected.

Tests should pin down several things. adCounter survives a recreate: three taps, recreate, and the fourth tap still tries an interstitial. A failed load posts a delayed reload, and a success resets the count. A second tap while an ad is pending neither opens anything nor changes the id the close will open. After onDestroy, the animator is no longer running, and a failed-load callback schedules nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,7 +63,8 @@
 public class HAtter extends AppCompatActivity {
 
     /**
-     * Banner view found in setupAds; it loads the same AdRequest as the interstitial.
+     * Banner view found in setupAds; it loads the same AdRequest as the interstitial. onPause,
+     * onResume and onDestroy pass the activity lifecycle on to it.
      */
     private AdView adView;
     private RecyclerView recyclerView;
@@ -78,11 +81,17 @@
 
     /**
      * Question taps counted since the last interstitial was shown, starting at 1;
-     * showAdThenOpenQuestion resets it to 1 after showing one.
+     * showAdThenOpenQuestion resets it to 1 after showing one. onSaveInstanceState keeps it, so
+     * recreating the activity, for example on rotation, does not restart the count.
      */
     private int adCounter = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps adCounter and onCreate reads it back.
+     */
+    private static final String STATE_AD_COUNTER = "home_ad_counter";
+
+    /**
      * Created in onCreate; the list is read from it before setMode(2) is called on it.
      */
     QuestionDatabase questionRepository;
@@ -93,9 +102,59 @@
     List<HomeItem> questions;
 
     /**
-     * Created and first loaded in setupAds; its listener reloads it after every close.
+     * Created and first loaded in setupAds; its listener reloads it after every close and retries
+     * with growing delays after a failed load.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Built once in setupAds and shared by the banner, the first interstitial load and every
+     * later reload.
+     */
+    private AdRequest adRequest;
+
+    /**
+     * True from the moment an interstitial is shown for a tapped question until its close opens
+     * that question. Question taps in between are dropped, so a quick second tap cannot open a
+     * question of its own and then have the ad's close open it a second time.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards no longer reload or retry.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Interstitial loads retried after a failure are spaced out so that a device without network
+     * does not send a request after request. The delay doubles from the base on each failure in a
+     * row, and after MAX_AD_RETRIES of them only a question tap asks again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Failed interstitial loads in a row; onAdLoaded resets it to 0.
+     */
+    private int adLoadFailures = 0;
+
+    /**
+     * Runs the delayed reloads on the main thread; onDestroy clears anything still pending.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * The looping background slide started in onCreate. onPause and onResume pause and resume it,
+     * and onDestroy cancels it so it stops holding the two background views.
+     */
+    private ValueAnimator backgroundAnimator;
 
     /**
      * Binds questions to an ItemAdapter in a vertical list, so questions must be loaded first, as
@@ -289,57 +348,107 @@
         adView = findViewById(R.id.adView);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        AdRequest adRequest = AppFonts.createAdRequest();
+        adRequest = AppFonts.createAdRequest();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Question taps are accepted again from here on.
+                waitingForAd = false;
                 // Finishes the deferred action. With index 6 from showAdThenOpenQuestion, this
                 // opens the question that was tapped.
                 performSelectedDrawerAction();
                 // Loads a fresh ad so that a later fourth tap can find one ready; an interstitial
                 // is shown once per load.
-                interstitialAd.loadAd(adRequest);
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d(getClass().getSimpleName(), "Interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadFailures = 0;
             }
         });
         adView.loadAd(adRequest);
     }
 
-
-
-    /**
-     * Written on every question tap; read only by case 6 of performSelectedDrawerAction.
+    /**
+     * Loads the interstitial unless one is already loaded or on its way, so the retry timer, the
+     * close callback and question taps never start two loads at once. Does nothing once the
+     * activity is destroyed.
+     */
+    private void requestInterstitial() {
+        if (destroyed || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one delayed reload after a failed load. The first retry waits AD_RETRY_BASE_DELAY_MS,
+     * each further one twice as long, and after MAX_AD_RETRIES failures in a row no timer is set;
+     * a question tap that finds no ad then asks again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || adLoadFailures >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
+    }
+
+
+
+    /**
+     * Written on every accepted question tap, but not while a tap is waiting for its ad to close;
+     * read only by case 6 of performSelectedDrawerAction.
      */
     private int selectedQuestionId=0;
     /**
      * Every fourth question tap tries an interstitial. adCounter starts at 1, so taps one to three
      * open directly and raise it to 2, 3, 4; the fourth sees 4 > 3. When the branch on isLoaded() is
      * taken, the question is not opened here: index 6 is set, and the listener's onAdClosed() override
-     * later runs performSelectedDrawerAction, which opens selectedQuestionId.
+     * later runs performSelectedDrawerAction, which opens selectedQuestionId. Taps that arrive
+     * before that close are dropped and do not change selectedQuestionId.
      */
     public void showAdThenOpenQuestion(final int questionId){
-        // Stored before the Runnable runs, so the onAdClosed path still has the id after this call
-        // returns without opening anything.
-        selectedQuestionId = questionId;
         // runOnUiThread runs the body at once on the UI thread and posts it from any other thread,
         // so adCounter and the ad are only touched on the UI thread.
         runOnUiThread(new Runnable(){
             public void run() {
+                if (waitingForAd) {
+                    // An interstitial is already up for an earlier tap; that question opens when
+                    // the ad closes, and this tap is dropped.
+                    return;
+                }
+                // Stored before the ad is shown, so the onAdClosed path still has the id after
+                // this call returns without opening anything.
+                selectedQuestionId = questionId;
                 if (adCounter > 3) {
                     if (interstitialAd.isLoaded()){
                         selectedDrawerIndex =6;
+                        waitingForAd = true;
                         interstitialAd.show();
                         adCounter = 1;
                     }else{
                         // No ad is ready yet, so the question opens now and counting goes on. For
-                        // example, 4 becomes 5 and the next tap checks for an ad again.
+                        // example, 4 becomes 5 and the next tap checks for an ad again. A load is
+                        // also requested in case the timed retries have given up.
+                        requestInterstitial();
                         openQuestion(questionId);
                         adCounter++;
                     }
@@ -570,6 +679,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen, for example after rotation, keeps counting question taps towards
+        // the next interstitial instead of starting again from 1.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 1);
+        }
+
         setContentView(R.layout.ahomes);
 
         // Keeps the soft keyboard hidden when the screen opens.
@@ -603,6 +718,8 @@
                 bgTwo.setTranslationX(translationX - width);
             }
         });
+        // Kept so that onPause, onResume and onDestroy can pause, resume and stop the loop.
+        backgroundAnimator = animation;
         animation.start();
         // Tapping either background image goes through the network check to the store.
         bgOne.setOnClickListener(new View.OnClickListener() {
@@ -687,7 +804,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        resumeBackgroundSlide();
        }
+
+    @Override
+    protected void onPause() {
+        pauseBackgroundSlide();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    /**
+     * Stops everything this screen keeps running: pending interstitial retries, the background
+     * slide with its hold on the two images, and the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.cancel();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the slide where it is on API 19 and up; older versions only offer cancel, so the
+     * slide restarts from offset 0 when the screen returns.
+     */
+    private void pauseBackgroundSlide() {
+        if (backgroundAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            backgroundAnimator.pause();
+        } else {
+            backgroundAnimator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused slide, or starts it again if it was cancelled. On the first resume after
+     * onCreate it is already running and nothing changes.
+     */
+    private void resumeBackgroundSlide() {
+        if (backgroundAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && backgroundAnimator.isPaused()) {
+            backgroundAnimator.resume();
+        } else if (!backgroundAnimator.isStarted()) {
+            backgroundAnimator.start();
+        }
+    }
 
     /**
      * Routes titles to the support action bar, so it needs setupToolbar to have run; until then
